When the chat overlay changes size, it throws away everything it holds. Every bullet on screen vanishes, and messages still waiting for a free lane are lost, even if only the height changed, for example because the overlay is squeezed by something below it. Viewers silently miss chat messages.

After a resize, waiting messages should still be shown and should be able to use the new space straight away. When only the height changes, bullets whose lane still fits should keep scrolling, correctly centred in the new height. A width change may still remove the bullets on screen.

Today onSizeChanged calls clear() whenever oldw is positive and either dimension differs from the old one. The header comment says that clear resets everything, and it lists resize next to stop, destroy, room change and detach. The other four events end the overlay's session or its content, so losing everything is right there. A resize does neither: the same room is still chatting in a slightly different rectangle.

The comment above the call gives the reason: lane count and lane tops depend on the size. That is true, but it covers much less than what clear() discards. A Pending entry has no lane yet, so the size has no bearing on it at all. A Bullet does have a lane, but a change of height affects only its top margin and whether that lane still exists. Its horizontal progress is held in distance, which is compared with the area width and the bullet's own width, and neither of those moves when only the height changes.

Take lanes of 51 dp and a height that shrinks from 200 dp to 150 dp at the same width. At 200 dp there are 3 lanes, and the leftover 47 dp puts the first lane at 23.5 dp, the second at 74.5 dp and the third at 125.5 dp. With the present code, all three lanes are emptied and the queue goes with them. With the new code, 150 dp gives 2 lanes and a leftover of 48 dp, so the first lane moves to 24 dp and the second to 75 dp with their bullets still travelling. Only the bullet in lane 2 is removed, and the queue stays.

Growing works the same way. From 200 dp to 250 dp the count becomes 4 and the leftover is 46 dp, so the existing lanes start at 23 dp, 74 dp and 125 dp, and lane 3 opens at 176 dp. A queued message may carry a retryAt that was set when the old lanes were full, and that would probably hold it back from the new lane for up to a second. I therefore reset retryAt to zero for every queued entry on a resize, because the earlier refusal was based on a layout that no longer exists.

For a width change I keep removing the bullets on screen. Their distance was accumulated against the old width, so a kept bullet would probably jump sideways, and rescaling distance would disturb the gaps that the lane-follow check relies on. Putting those bullets back in the queue is another option, but it would replay messages that viewers have already partly read. The queue itself survives a width change too.

The lane count and the lane top are currently computed inline, one in availableLane and the other in show. The resize path needs both, and a second copy of either formula could drift until surviving bullets sit off the lanes that new ones use. I move each into a small function that reads the current height, and both placement and resize call them. Taking a single bullet off the view, together with cancelling its avatar load, is shared with tick in the same way.

Timing matters in onSizeChanged, because it runs inside the layout pass, after the new dimensions are set and before the children are laid out. Writing topMargin directly into the existing FrameLayout.LayoutParams is therefore enough: the bullet's size does not change, and the pass already under way picks up the new margin. Frames no longer stop on a resize, so the surviving bullets carry on without a pause. The oldw check stays, so the first layout still does nothing here.

One consequence I accept is that a view too short for a single lane loses its bullets but keeps its queue, and that queue starts to drain once the view grows. A test should pin down the shrink from 200 dp to 150 dp, checking the surviving lanes, their margins and the unchanged distance. It should also check that a queued message takes a newly opened lane on the next frame, and that a width change removes the bullets but keeps the queue.

@@ -5,7 +5,8 @@
  * into a lane where RoomDanmakuMotion allows them to follow the lane's last bullet. Frames run
  * only while the owner is resumed and the view is attached with a visible window. bind must be
  * called before any message arrives, and clear resets everything on stop, destroy, room change,
- * detach or resize.
+ * or detach. A resize keeps the queued entries, and when only the height changes it also keeps the
+ * bullets whose lane still fits.
  */
 package sg.fendalor.lcb.live.chat.danmaku
 
@@ -160,8 +161,7 @@
             // With a 360 dp area and a 235 dp bullet, the bullet is removed once distance passes
             // 595 dp, fully off screen.
             if (bullet.distance > areaWidth + bullet.item.width) {
-                Glide.with(context).clear(bullet.avatar)
-                removeView(bullet.view)
+                removeBullet(bullet)
                 iterator.remove()
             } else position(bullet, areaWidth)
         }
@@ -214,11 +214,7 @@
             leftMargin = px(50f)
             topMargin = px(15f)
         })
-        // Centres the lanes vertically within the view.
-        val top = ((height / density) % trackHeight) / 2f
-        // With a 200 dp height and 51 dp lanes, top is 47 / 2 = 23.5 dp and lane 1 starts at 74.5
-        // dp.
-        addView(root, LayoutParams(px(item.width), px(bulletHeight), Gravity.TOP or Gravity.LEFT).apply { topMargin = px(top + lane * trackHeight) })
+        addView(root, LayoutParams(px(item.width), px(bulletHeight), Gravity.TOP or Gravity.LEFT).apply { topMargin = laneTop(lane) })
         val bullet = Bullet(item, lane, root, avatar)
         bullets.add(bullet)
         // Positioned before its first draw so the bullet does not appear at the left edge for a
@@ -230,11 +226,23 @@
             .into(avatar)
     }
 
+    /**
+     * The whole number of tracks that fit the current height, 3 for 200 dp with 51 dp tracks.
+     */
+    private fun laneCount() = ((height / density) / trackHeight).toInt()
+
+    /**
+     * Top margin of a lane in pixels, with the lanes centred vertically within the view. With a
+     * 200 dp height and 51 dp lanes, top is 47 / 2 = 23.5 dp and lane 1 starts at 74.5 dp.
+     */
+    private fun laneTop(lane: Int): Int {
+        val top = ((height / density) % trackHeight) / 2f
+        return px(top + lane * trackHeight)
+    }
+
     private fun availableLane(item: Pending, areaWidth: Float): Int {
-        // Lane count is the whole number of tracks that fit, 3 for 200 dp with 51 dp tracks; the
-        // lowest lane that accepts the item wins.
-        val count = ((height / density) / trackHeight).toInt()
-        for (lane in 0 until count) {
+        // The lowest lane that accepts the item wins.
+        for (lane in 0 until laneCount()) {
             // bullets is appended in show order, so the last match is the newest bullet in that
             // lane.
             val last = bullets.lastOrNull { it.lane == lane }
@@ -282,9 +290,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Lane count and lane tops depend on the size, so existing bullets are dropped; oldw > 0
-        // skips the first layout.
-        if (oldw > 0 && (w != oldw || h != oldh)) clear()
+        // oldw > 0 skips the first layout.
+        if (oldw > 0 && (w != oldw || h != oldh)) adaptToSize(widthChanged = w != oldw)
+    }
+
+    /**
+     * Lane count and lane tops depend on the height, so bullets move to the new top of their lane or
+     * go if that lane is gone. Their distance belongs to the old width, so a width change drops all
+     * of them. Queued entries have no lane yet and always stay.
+     */
+    private fun adaptToSize(widthChanged: Boolean) {
+        val count = laneCount()
+        val iterator = bullets.iterator()
+        while (iterator.hasNext()) {
+            val bullet = iterator.next()
+            if (widthChanged || bullet.lane >= count) {
+                removeBullet(bullet)
+                iterator.remove()
+            } else {
+                // Children are laid out right after onSizeChanged, so the margin needs no new pass.
+                (bullet.view.layoutParams as FrameLayout.LayoutParams).topMargin = laneTop(bullet.lane)
+            }
+        }
+        // An earlier refusal was based on the old lanes.
+        pending.forEach { it.retryAt = 0L }
+    }
+
+    private fun removeBullet(bullet: Bullet) {
+        Glide.with(context).clear(bullet.avatar)
+        removeView(bullet.view)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
